Create, update and delete requests for dictionary entries are rejected with only the first problem found. A caller who leaves out pCode, code and title has to send the request three times to learn all three are required. The rejection description should name every rule the request breaks, in the order the rules are checked today, so it can be corrected in one go. A request that breaks a single rule must keep exactly the text it gets now, a missing body must still be reported alone, and which requests are accepted must not change.

The validators for create, update and delete are chains of guards, each of which returns as soon as its condition holds. In the create validator, a blank pCode returns "pCode不能为空" and neither code nor title is looked at. The comment above those checks says so outright: a request missing both pCode and code reports only pCode. The behaviour is deliberate, but it makes for a poor error message, because the text suggests one thing to fix when there may be three.

The cause is the shape of the return value. Each validator produces one string, and the early return means that string can only describe one rule. Nothing in the rules requires this. Whether code is blank does not depend on pCode, and the update rule about descrip, title and orderId does not depend on either. Once the request object itself is known to exist, every rule can be evaluated safely, so the information is available and simply never gathered.

Take a create request with pCode "ORDER_STATUS", an empty code and a null title. Today the validator passes the pCode check, stops at code and returns "code不能为空". The caller fills in code, sends again, and only then sees "title不能为空". With the reasons collected, the first answer is "code不能为空；title不能为空", and one correction is enough.

Update shows it more sharply. With pCode " ", a null code, blank descrip and title, and a null orderId, the present result is just "pCode不能为空". The new result is "pCode不能为空；code不能为空；descrip、title、orderId不能都为空". The last part matters most to a caller, since needing at least one field to change is the least obvious of the three rules and is currently the last to surface.

I keep the validators' contract as it stands: null for an acceptable request, a reason string otherwise. That contract is described at the top of the class, where a non-empty reason leads to code 8888 with the reason appended to a fixed prefix. Because the reason is still a single string, the endpoints need no new logic. Returning a list from each validator would be an alternative, but then every endpoint would have to do the joining and its own emptiness test, for no gain to the person reading the message.

Inside the validators I gather reasons in a list and join them at the end. Two small private helpers carry the shared part. checkNotBlank adds the field's reason when the value is blank, and joinReasons turns the list into the returned string. I could instead leave each if block in place and only replace its return with an add, but the same blank check with the same wording would then be spelled out seven times across three validators, and keeping those texts identical is exactly what I want to guarantee. The combined update condition is not a plain blank check on one field, so it stays as its own if with its own text.

joinReasons has to return null for an empty list rather than an empty string. StringUtils.join on an empty list would give "", which an emptiness test would probably treat the same way, but the documented contract says null and I see no reason to make it ambiguous. The explicit test also makes it plain that no reasons means the request is valid.

For the separator I choose the full-width semicolon. The update reason already uses "、" inside itself to list descrip, title and orderId, so joining with that mark would blur where one reason ends and the next begins. A full-width comma would work, but a semicolon reads more clearly between complete statements, and it suits the Chinese punctuation the existing text uses.

The null check on the request object remains an early return in all three validators. With no object there are no fields to read, so carrying on would throw, and a list of every missing field would be noise beside "入参对象不能为空". That case therefore yields the same text as today. I put this exception into the class description, because a sentence claiming that every broken rule is always reported would otherwise need a footnote.

Acceptance does not move. The conditions still rely on isBlank, so null, "" and "   " all count as missing, and an update with blank descrip and title but orderId 5 still passes. A single failure is joined with nothing, so its reason is character for character what it is now. The only visible difference is a longer description when two or more rules are broken. If some client compares the whole description against a fixed string in a multi-failure case, it would notice; that is unlikely with a separate code to test, but it is worth a check among the consumers.

Two comments go stale and have to follow the behaviour. The class description speaks of the first rule a request breaks, and the create validator's comment says checks stop at the first failure. Both should describe the full list and its order. The comment explaining the at-least-one-field rule for updates stays accurate, since that rule still fails only when all three values are absent.

Tests should pin the exact description for several failures in each of the three operations, including order: pCode before code, then title for create or the combined rule for update. They should also pin one single-failure case per operation to show there is no stray separator, a null request giving only its own reason, and a valid request reaching the atom service. An update with only orderId set deserves its own case, because it guards the combined condition. For every rejected request, the test should confirm that the atom service is never called.

@@ -1,11 +1,12 @@
 /*
  * Exposes four POST endpoints that query, create, update and delete dictionary entries, each one
  * checking its request body with a matching private validator before handing it to the dictionary
- * atom service. Each validator returns null when the request is acceptable, or a reason string for
- * the first rule it breaks. A non-empty reason short-circuits the call into a locally built
- * response with code 8888 and the reason appended to a fixed prefix. When validation passes, the
- * atom service's response is returned unchanged and the locally created response object is
- * discarded.
+ * atom service. Each validator returns null when the request is acceptable, or a reason string
+ * naming every rule the request breaks, in the order the rules are checked. A missing request
+ * object is reported alone, since there are no fields to check. A non-empty reason short-circuits
+ * the call into a locally built response with code 8888 and the reason appended to a fixed prefix.
+ * When validation passes, the atom service's response is returned unchanged and the locally
+ * created response object is discarded.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -26,6 +27,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 字典管理
@@ -105,6 +109,27 @@
     }
 
     /**
+     * Adds the "must not be empty" reason for fieldName when value is null, empty or only
+     * whitespace; otherwise leaves reasons untouched.
+     */
+    private void checkNotBlank(List<String> reasons, String value, String fieldName) {
+        if(StringUtils.isBlank(value)){
+            reasons.add(fieldName + "不能为空");
+        }
+    }
+
+    /**
+     * Joins the collected reasons into one string, or returns null when there are none, which is
+     * how a validator signals an acceptable request.
+     */
+    private String joinReasons(List<String> reasons) {
+        if(reasons.isEmpty()){
+            return null;
+        }
+        return StringUtils.join(reasons, "；");
+    }
+
+    /**
      * 列表查询 - 入参校验
      */
     private String validateQryArg(UocCoreDictionaryReqBO reqBo) {
@@ -126,18 +151,13 @@
         if (null == reqBO) {
             return "入参对象不能为空";
         }
-        // Checks run in order and stop at the first failure, so a request missing both pCode and
-        // code reports only pCode.
-        if(StringUtils.isBlank(reqBO.getPCode())){
-            return "pCode不能为空";
-        }
-        if(StringUtils.isBlank(reqBO.getCode())){
-            return "code不能为空";
-        }
-        if(StringUtils.isBlank(reqBO.getTitle())){
-            return "title不能为空";
-        }
-        return null;
+        // All checks run, in this order, so a request missing both pCode and code reports both,
+        // pCode first.
+        List<String> reasons = new ArrayList<>();
+        this.checkNotBlank(reasons, reqBO.getPCode(), "pCode");
+        this.checkNotBlank(reasons, reqBO.getCode(), "code");
+        this.checkNotBlank(reasons, reqBO.getTitle(), "title");
+        return this.joinReasons(reasons);
     }
 
     /**
@@ -147,19 +167,16 @@
         if (null == reqBO) {
             return "入参对象不能为空";
         }
-        if(StringUtils.isBlank(reqBO.getPCode())){
-            return "pCode不能为空";
-        }
-        if(StringUtils.isBlank(reqBO.getCode())){
-            return "code不能为空";
-        }
+        List<String> reasons = new ArrayList<>();
+        this.checkNotBlank(reasons, reqBO.getPCode(), "pCode");
+        this.checkNotBlank(reasons, reqBO.getCode(), "code");
         // An update must carry at least one field to change: blank descrip and title with orderId
         // 5 passes, while all three absent fails. Blank strings count as absent, so a title of " "
         // alone does not satisfy the rule.
         if(StringUtils.isBlank(reqBO.getDescrip()) && StringUtils.isBlank(reqBO.getTitle()) && null == reqBO.getOrderId()){
-            return "descrip、title、orderId不能都为空";
+            reasons.add("descrip、title、orderId不能都为空");
         }
-        return null;
+        return this.joinReasons(reasons);
     }
 
     /**
@@ -169,12 +186,9 @@
         if (null == reqBO) {
             return "入参对象不能为空";
         }
-        if(StringUtils.isBlank(reqBO.getPCode())){
-            return "pCode不能为空";
-        }
-        if(StringUtils.isBlank(reqBO.getCode())){
-            return "code不能为空";
-        }
-        return null;
+        List<String> reasons = new ArrayList<>();
+        this.checkNotBlank(reasons, reqBO.getPCode(), "pCode");
+        this.checkNotBlank(reasons, reqBO.getCode(), "code");
+        return this.joinReasons(reasons);
     }
 }
